The date-choosing screen keeps its starting day as three separate number fields that are only ever filled together and only handed to the date picker. The picker's dialog id is a bare 1 written out in two methods, with a comment to explain it, and a switch with a single case decides what to build. Please simplify this so the starting day is held as one value and the dialog id is stated once. Nothing should change for the user: the picker still opens on the day the screen was created, and unknown dialog ids still produce no dialog.

The activity holds year, month and day as three int fields, each starting at 0. onCreate takes a Calendar, copies three parts of it into those fields and lets the Calendar go. onCreateDialog then passes the three ints straight to the DatePickerDialog constructor. So one fact, the day the screen was created, is taken apart in one method and put back together in another, with three mutable fields as the carrier. Nothing in the types says that the three belong together, and the zeros they start with do not form a real date.

The dialog id has a similar problem. onClick calls showDialog(1), and onCreateDialog has case 1 in a switch with no other case. The two literals must agree, and the only thing tying them together is a comment in onClick saying that 1 is the only id that yields a dialog. If somebody changes one of them, the code still compiles and a tap on the row simply stops producing a picker. A named constant used in both methods makes the link explicit, and that comment is no longer needed.

For the date I keep the Calendar itself in one field, startDate, assigned in onCreate at the point where the ints are filled today. onCreateDialog reads the year, month and day from it when it builds the picker. The remark about Calendar.MONTH being zero-based moves there too, since that is where the month meets the constructor that expects the same convention. It guards against a well-meant plus one, so it should sit beside the argument it is about.

The tempting alternative is to drop the field altogether and call Calendar.getInstance() inside onCreateDialog. That is shorter, but it shifts the moment at which today is decided. If the screen is created at 23:59 on 31 December 2014 and the row is tapped two minutes later, the present code opens the picker with 2014, 11, 31, while the shorter version would open it with 2015, 0, 1. One may argue which is nicer, but that is a behaviour decision and does not belong in a simplification. With startDate set in onCreate the arguments remain 2014, 11, 31.

An ordinary case works out the same way. For a screen created on 5 March 2015, the present fields become 2015, 2 and 5, and those go to the constructor. Under the new code startDate.get gives 2015 for Calendar.YEAR, 2 for Calendar.MONTH and 5 for Calendar.DAY_OF_MONTH, in the same argument order. Nothing sets or rolls startDate after it is assigned, so reading it later gives the same parts as reading it at once.

The switch becomes an early return: any id other than DATE_DIALOG_ID gives null, and the remaining path builds the picker. The constant keeps the value 1, so id 1 still yields a DatePickerDialog and id 2, for instance, still yields null. I keep 1 rather than choosing a new number because the platform identifies managed dialogs by that id, and there is no gain in altering it.

One difference deserves a thought: the ints have a harmless default, whereas startDate is null until onCreate assigns it. If onCreateDialog ran before that, the old code would build a picker from zeros and the new code would throw. The platform runs onCreate before it asks an activity for its dialogs, so I do not expect that order, and I would not add a guard for it. The removed fields are private, so no other class can depend on them, and MaintenanceEffectDateTabActivity only starts this screen through an Intent naming its class, which is unaffected. The listener field passed to the picker is used as before.

A test worth having would create the activity, ask it for dialog 1 and check that the picker shows the year, zero-based month and day of creation, then ask for another id and expect null. If the clock can be controlled, moving it past midnight between creation and the first tap would pin down the one property that a later clean-up could most easily break.

@@ -20,9 +20,12 @@
 public class MaintenanceEffectDateChooseActivity extends BaseActivity implements View.OnClickListener
 {
     
-    private int year = 0;
-    private int month = 0;
-    private int day = 0;
+    // Id of the date picker, the only dialog onCreateDialog builds; any other id yields null.
+    private static final int DATE_DIALOG_ID = 1;
+    
+    // The day this activity was created on. The picker starts there, even if it is first
+    // opened after midnight.
+    private Calendar startDate = null;
     
     Date firstTime = null;
     
@@ -58,11 +61,7 @@
         
         firstTime = MainApp.getCurrentVehicle().getR_FIRST_START_TIME();
         
-        // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog expects.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        startDate = Calendar.getInstance();
     }
     
     @Override
@@ -70,19 +69,24 @@
     {
         if (v == chooseLayout)
         {
-            // Id 1 is the only id onCreateDialog builds a dialog for; any other id yields null.
-            showDialog(1);
+            showDialog(DATE_DIALOG_ID);
         }
     }
     
     @Override
     protected Dialog onCreateDialog(int id, Bundle args)
     {
-        switch (id)
+        if (id != DATE_DIALOG_ID)
         {
-            case 1:
-                return new DatePickerDialog(this, dateSetListener, year, month, day);
+            return null;
         }
-        return null;
+        
+        // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog expects.
+        return new DatePickerDialog(
+                this,
+                dateSetListener,
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
     }
 }
